Units promises that asking for the same unlisted number twice yields the same object, but that only holds when the calls come one after the other. If two threads ask for 5 at the same moment, each can get its own nameless Units, and entries can vanish from the index if its first use is contested. Code that compares Units by identity then goes wrong now and then. Please make the number and name lookups, as well as the list of all values, reliable under concurrent use. Single-threaded results and existing signatures should stay as they are.

The comment on valueOf(int) makes a concrete promise: an unindexed number gets a nameless Units, and the next request for that number returns the same object. The code keeps it by asking the index for val, and when the answer is null, constructing a Units whose constructor adds itself to the index. Those are separate steps with nothing holding them together, so the promise really only covers calls that do not overlap.

Take two threads that both call valueOf(5) while 5 is not indexed. Under the present lines both can see null from find(5), and both then run new Units(5). Each caller walks away with a different object, so comparing the two results with == gives false, and a later valueOf(5) can match at most one of them. With the lookup and the construction under one lock, the second thread waits, finds the entry the first one added, and returns that very object. A single thread calling valueOf(5) twice gets one object both before and after.

There is a second race one level down, in getEnumIndex. It tests m_enumIndex for null and assigns it without any guard, so two first callers can each build an index and the later assignment wins. If the first thread has already added its nameless 5 to the index that is then replaced, that entry is lost, and the next valueOf(5) makes yet another object. The field is not volatile either, so a thread has no guarantee of seeing a fully built index even when only one was ever created.

Guarding only the creation of the index would therefore not be enough. The check for a missing number and the adding of its instance have to be a single step as well, which is why valueOf(int) needs to hold the lock across both. valueOf(String) and values() only read, but they read a structure that another thread may be extending at that moment. How the index stores its entries still has to be checked, though it is probably an ordinary collection with no locking of its own, so I take the same lock for those reads.

For the lock I use Units.class rather than a new private lock object. The index is built from Units.class, which suggests that it probably inspects the fields of the class to find the constants, and I would rather not put an unrelated static object where that inspection might trip over it. Java monitors are reentrant, so getEnumIndex can take the lock itself while its callers already hold it. That costs next to nothing and keeps the lazy creation safe on its own, whoever calls it.

I also considered creating the index eagerly in a static initialiser. That would settle the creation race, but it would leave the find-then-construct gap in valueOf(int) wide open, and it would move the moment the index is built into class initialisation, where the order of the static fields starts to matter. Keeping the creation lazy avoids that question. The nameless constructor keeps registering the new instance, but it is only correct when its caller has just found no entry and still holds the lock, so that condition deserves a comment beside it.

Callers should notice nothing except the stronger guarantee. Signatures and return types stay, an unknown number still yields a nameless instance, and an unknown name still yields whatever find(name) returns. The stub for partUnitsEnum casts the result of a remote call to Units, and that keeps working. Whether instances arriving by deserialisation go through this index is decided in the base class and still has to be checked; I leave that path alone.

A test should release a group of threads together on valueOf with one previously unused number, collect the results and assert that they are all the same object, repeating this over many fresh numbers because a race does not show up every time. It should also assert that a later sequential call returns that object too. The race on first creation is harder to reach, since it happens only once per class loader, so it needs a fresh loader or a separate process.

@@ -56,34 +56,45 @@
 
     /**
      * Example: valueOf(5), when 5 is not indexed, builds a nameless Units whose constructor adds
-     * it to the index, so a second valueOf(5) returns that same object.
+     * it to the index, so a second valueOf(5) returns that same object. Lookup and construction
+     * share one lock, so this also holds when the two calls come from different threads.
      */
     public static Units valueOf(int val) {
-      Object units;
-      // Unknown values get a new, unnamed instance
-      if ((units = (Units)getEnumIndex().find(val)) == null) {
-        units = new Units(val);
+      synchronized (Units.class) {
+        Units units = (Units)getEnumIndex().find(val);
+        // Unknown values get a new, unnamed instance
+        if (units == null) {
+          units = new Units(val);
+        }
+
+        return units;
       }
-
-      return (Units)units;
     }
 
     public static Units valueOf(String name) {
-      return (Units)getEnumIndex().find(name);
+      synchronized (Units.class) {
+        return (Units)getEnumIndex().find(name);
+      }
     }
 
     public static Units[] values() {
-      return (Units[])getEnumIndex().values(Units.class);
+      synchronized (Units.class) {
+        return (Units[])getEnumIndex().values(Units.class);
+      }
     }
 
     /**
      * Builds the index on first use; both lookups and the nameless constructor go through here.
+     * The lock keeps two first callers from each building an index. Callers hold the same lock
+     * while they read or extend the index that is returned.
      */
     private static Enum.EnumIndex getEnumIndex() {
-      if (m_enumIndex == null) {
-        m_enumIndex = new Enum.EnumIndex(Units.class);
+      synchronized (Units.class) {
+        if (m_enumIndex == null) {
+          m_enumIndex = new Enum.EnumIndex(Units.class);
+        }
+        return m_enumIndex;
       }
-      return m_enumIndex;
     }
 
     private Units(int val, String name)
@@ -91,6 +102,10 @@
       super(val, name);
     }
 
+    /**
+     * For valueOf(int) only, which holds the lock and has just found no entry for val. Called
+     * without that, it could index a second instance for the same number.
+     */
     private Units(int val) {
       super(val, null);
 
